The proximity use-case dialog always closes when the user taps the dimmed area around it, because a root tap pops the back stack. For a screen that explains a feature, that is sometimes too easy to lose: a stray tap next to the card throws the explanation away before it has been read. Callers should be able to open the dialog so that only the OK text leaves it, with taps outside the card doing nothing. Opening the dialog the way the app does today must keep the current dismiss-on-outside-tap behaviour.

Right now onViewCreated puts three listeners on the binding. The root FrameLayout gets a ProximityClickListener with action 0, which the header comment describes as popping the back stack. The inner LinearLayout gets a NoOpClickListener, so taps on the card itself are used up there and never reach the root. The OK TextView gets a ProximityClickListener with action 1. The fragment never looks at its arguments, so there is no way to change the root behaviour. Every tap outside the card closes the dialog.

The navigation code adds the fragment by class, passing null where arguments would go. That means the default has to be "dismiss on outside tap". Any setting I add must treat missing arguments as the present behaviour, or the existing entry point changes.

The usual way to configure a fragment is its arguments Bundle, because the framework keeps and restores it when the fragment is recreated. A field or setter would be lost on a configuration change. I add a public key constant and a static factory that writes the boolean into a fresh Bundle. I also add a small accessor that reads it back. The accessor returns true when getArguments() is null, and when the Bundle exists but has no such key; getBoolean is given true as its default for that second case. A caller that builds its own Bundle, for example through the same transaction call the navigation uses with a non-null Bundle, gets the same result as one that uses the factory.

In onViewCreated the root listener is then picked from that value. When dismissal is on, it is the same ProximityClickListener(this, 0) as now. When it is off, I do not just leave the root without a listener. A FrameLayout with no click listener is not clickable, so the tap could fall through to whatever lies behind the dialog. Instead the root gets the NoOpClickListener that the inner layout already uses, so the tap is used up and nothing happens. That class exists and is already built here with no arguments, so this calls nothing new. I use a plain if/else into a View.OnClickListener local rather than a ternary that mixes the two listener types. That keeps the code in the file's plain style and avoids any doubt about the resulting type.

The inner layout and OK text wiring stays the same. Taps on the card are still swallowed, and the OK text still takes action 1 in both modes, so the OK text is always a way out. Nothing changes in onCreateView or onDestroyView: the binding is still created there and cleared there, and the missing-view exception text is untouched. The header comment says the root pops the back stack, which is now only true by default, so I reword it to describe the swallowed-tap case. The comment about the inner layout keeping taps from the root's back-stack pop stays correct.

Take two examples. With today's lines, a fragment added by class with null arguments and a tap on the dim area runs ProximityClickListener action 0, and the dialog closes. With the new lines the same fragment has null arguments, isDismissOnOutsideTap() gives true, the root still gets action 0, and the dialog still closes. A fragment from newInstance(false) has a Bundle whose key holds false. The accessor gives false, the root gets a NoOpClickListener, a tap on the dim area does nothing, and tapping the OK text still runs action 1.

A test should check three cases. With no arguments, the root's click performs action 0. With newInstance(true) it does the same. With newInstance(false), clicking the root leaves the back stack as it was, while clicking the OK text still goes through action 1. A Bundle that exists but lacks the key should also count as dismissible.

@@ -1,7 +1,8 @@
 /*
  * Shows the proximity use-case dialog. onCreateView binds the root frame, the main layout and the
  * OK text into a ProximityUseCaseBinding. onViewCreated wires taps: the root pops the back stack
- * through action 0, and the OK text takes the ad path of ProximityClickListener's other action.
+ * through action 0 unless the arguments turn outside-tap dismissal off, in which case root taps
+ * are swallowed; the OK text takes the ad path of ProximityClickListener's other action.
  */
 package app.ui;
 
@@ -22,13 +23,35 @@
 
     public ProximityUseCaseBinding binding;
 
+    /** Argument key; when false, taps on the area around the dialog no longer close it. */
+    public static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap";
+
+    /**
+     * Creates the dialog with outside-tap dismissal set explicitly. A fragment built without
+     * arguments keeps dismissing on outside taps.
+     */
+    public static ProximityUseCaseFragment newInstance(boolean dismissOnOutsideTap) {
+        ProximityUseCaseFragment fragment = new ProximityUseCaseFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         // No null check, because onCreateView precedes onViewCreated in the fragment lifecycle.
         // The inner layout gets its own listener, so taps inside it are consumed there instead of
         // reaching the root's back-stack pop.
         ProximityUseCaseBinding binding = this.binding;
-        ((FrameLayout) binding.primaryView).setOnClickListener(new ProximityClickListener(this, 0));
+        // With dismissal off the root still consumes taps, so they do not reach views behind it.
+        View.OnClickListener rootListener;
+        if (isDismissOnOutsideTap()) {
+            rootListener = new ProximityClickListener(this, 0);
+        } else {
+            rootListener = new NoOpClickListener();
+        }
+        ((FrameLayout) binding.primaryView).setOnClickListener(rootListener);
         ((LinearLayout) binding.innerLayout).setOnClickListener(new NoOpClickListener());
         ((TextView) binding.actionText).setOnClickListener(new ProximityClickListener(this, 1));
     }
@@ -36,6 +59,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /** True unless the arguments turn outside-tap dismissal off; missing arguments mean true. */
+    public final boolean isDismissOnOutsideTap() {
+        android.os.Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
     }
 
     @Override
